The add-patient form spells out the same per-field handling again and again. Moving from one input to the next on the keyboard's Next action is written in full for each of five fields, and reading a field's text is repeated throughout saving, with the four blood-sugar range fields read twice in one save. A change to either behaviour has to be made in many matching places, and a slip in one is easy to miss. Please remove this repetition. The form must behave exactly as it does now: same focus order, messages and submitted values.

The form sets up five editor listeners, on accountInput, nameInput, beforeMealMinInput, beforeMealMaxInput and afterMealMinInput, and all five have the same body. Each checks for EditorInfo.IME_ACTION_NEXT, puts the cursor at the end of the next field, asks that field for focus and returns true. The only difference between them is which field comes next, and that name appears three times inside each body.

That is where the risk sits. If someone inserts a field into the chain or reorders it, they have to change three mentions in one anonymous class and copy a whole new class besides. Setting the selection on one field while focusing another would compile without complaint and only show up as an odd cursor on a device. The order of the form is also hard to read out of fifty lines of listener code.

The second repetition is the getText().toString() pair. The save handler uses it for the account, name, birthday and doctor, then four times in the emptiness check on the range fields, then four more times when the same fields are parsed, and again for the SN and address. The doctor picker uses it once more for its starting value. Nothing is wrong with any single use, but together they bury what the handler is doing.

The range fields are the most awkward case, because the text that is checked and the text that is parsed come from separate reads. Everything happens within one click, so I do not expect the two reads to differ today. Still, the code reads more honestly if the value that passed the check is the value that gets parsed, and one local string per field gives me that while also shortening the call.

So I want two small private helpers. linkNextField takes a field and the one that follows it and installs the listener. fieldText takes any TextView and returns its text as a String. The setup then becomes five lines, each naming a pair, and the comment already above it, which says that each listener places the cursor at the end and consumes every action, remains true.

I considered keeping the fields in an array and looping over neighbouring pairs. It would be a little shorter, but the order would then live in an array literal with index arithmetic beside it, for only five links. Explicit pairs can be read top to bottom and searched by field name. I also considered one shared listener that switches on the view it receives, but that only moves the five cases into a branch and keeps the repetition.

The listener on afterMealMaxInput stays as its own block. It closes the chain and has no following field to be linked to, so making the helper accept a missing next field would add a special case for a single caller. Keeping linkNextField strictly about moving on to another field leaves its meaning plain.

One subtle difference needs checking. The present listeners read the activity's fields when the action fires, whereas the helper captures the next view when the link is made. All the views in the chain must already exist at that point, because setOnEditorActionListener is called on each of them during this same setup, including afterMealMaxInput immediately afterwards. The capture would matter only if a field were later pointed at a different view, which the form probably never does.

Take an account field in focus and a name field that already holds "Anna". On Next, the present listener computes a length of 4, calls nameInput.setSelection(4), then requestFocus, and returns true. With linkNextField(accountInput, nameInput), fieldText(next).length() is also 4, and the same two calls follow in the same order with the same return value. If the action is something other than Next, both forms skip the body and still return true, so the action is consumed either way.

For saving, suppose the range fields hold "4.4", "7.0", "4.4" and "10.0". Today each is read once for the check and once for parsing, and addRecord receives 4.4, 7.0, 4.4 and 10.0. With the locals, each is read once, none is empty, and the same four numbers go out in the same positions. If the last field is empty instead, TextUtils.isEmpty is true for afterMealMax, the 请输入血糖范围 toast appears and the handler returns, just as before. Text that is not a number still reaches the float parsing and fails there as it does now; changing that would be a different task.

The call mixes Float.parseFloat for the two before-meal values with Float.valueOf for the two after-meal ones. It is tempting to make them uniform, but one yields a primitive and the other a boxed Float, and the parameter types of addRecord are declared elsewhere. I am leaving each conversion in its position and only swapping its argument, so the argument types of the call do not move.

fieldText takes TextView because the form mixes editable inputs with plain text views such as the birthday and doctor labels. Calling getText() through that type still dispatches to the real view, so the resulting string is the same. The calls from inside the anonymous click listeners resolve to the enclosing activity's methods. Both helpers are static since they need nothing from the activity, and the types they use are already in use in the form, so no import is needed.

The view fields keep their names and visibility. Other code in the program opens this form, clicks scanIcon, reads snInput and waits for personNames, and none of that is touched. Neither helper is public, so nothing new is offered to callers.

A test should pin the behaviour rather than the helpers. For each of the five links, I would put text in the next field, send the Next action, and assert that focus lands there with the selection at the end of the text; one more case should send a different action and assert that it is consumed while focus stays put. For saving, distinct values in all four range fields would catch a swapped argument, and a case for each one left empty would confirm that the range toast appears and nothing is submitted.

@@ -174,56 +174,11 @@
         // before-meal min, before-meal max, after-meal min and after-meal max. Each places the
         // cursor at the end of the next field's text. Each returns true, so every action is
         // consumed, not only Next.
-        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    nameInput.setSelection(nameInput.getText().toString().length());
-                    nameInput.requestFocus();
-                }
-                return true;
-            }
-        });
-        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    beforeMealMinInput.setSelection(beforeMealMinInput.getText().toString().length());
-                    beforeMealMinInput.requestFocus();
-                }
-                return true;
-            }
-        });
-        beforeMealMinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    beforeMealMaxInput.setSelection(beforeMealMaxInput.getText().toString().length());
-                    beforeMealMaxInput.requestFocus();
-                }
-                return true;
-            }
-        });
-        beforeMealMaxInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    afterMealMinInput.setSelection(afterMealMinInput.getText().toString().length());
-                    afterMealMinInput.requestFocus();
-                }
-                return true;
-            }
-        });
-        afterMealMinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    afterMealMaxInput.setSelection(afterMealMaxInput.getText().toString().length());
-                    afterMealMaxInput.requestFocus();
-                }
-                return true;
-            }
-        });
+        linkNextField(accountInput, nameInput);
+        linkNextField(nameInput, beforeMealMinInput);
+        linkNextField(beforeMealMinInput, beforeMealMaxInput);
+        linkNextField(beforeMealMaxInput, afterMealMinInput);
+        linkNextField(afterMealMinInput, afterMealMaxInput);
 
         afterMealMaxInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -264,10 +219,10 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = accountInput.getText().toString();
-                String name = nameInput.getText().toString();
-                String birthday = birthdayText.getText().toString();
-                String outDocName = outDocNameText.getText().toString();
+                String account = fieldText(accountInput);
+                String name = fieldText(nameInput);
+                String birthday = fieldText(birthdayText);
+                String outDocName = fieldText(outDocNameText);
                 // A checked switch is sent as sex 1 and an unchecked one as 2.
                 int sex = genderSwitch.getChecked() ? 1 : 2;
                 // Checks run in form order and stop at the first failure with a toast, so each tap
@@ -303,11 +258,15 @@
                     return;
                 }
 
+                String beforeMealMin = fieldText(beforeMealMinInput);
+                String beforeMealMax = fieldText(beforeMealMaxInput);
+                String afterMealMin = fieldText(afterMealMinInput);
+                String afterMealMax = fieldText(afterMealMaxInput);
                 // Only emptiness is checked here, after which the four texts are parsed as floats.
-                if (TextUtils.isEmpty(beforeMealMinInput.getText().toString())
-                        || TextUtils.isEmpty(beforeMealMaxInput.getText().toString())
-                        || TextUtils.isEmpty(afterMealMinInput.getText().toString())
-                        || TextUtils.isEmpty(afterMealMaxInput.getText().toString())) {
+                if (TextUtils.isEmpty(beforeMealMin)
+                        || TextUtils.isEmpty(beforeMealMax)
+                        || TextUtils.isEmpty(afterMealMin)
+                        || TextUtils.isEmpty(afterMealMax)) {
                     showToast("请输入血糖范围");
                     return;
                 }
@@ -316,12 +275,12 @@
                 // address are sent as typed and may be empty.
                 presenter.addRecord(account, name, sex, birthday,
                         DateUtils.formatNow("yyyy-MM-dd HH:mm"), outDocId, outDocName,
-                        Float.parseFloat(beforeMealMinInput.getText().toString()),
-                        Float.parseFloat(beforeMealMaxInput.getText().toString()),
-                        Float.valueOf(afterMealMinInput.getText().toString()),
-                        Float.valueOf(afterMealMaxInput.getText().toString()),
-                        snInput.getText().toString(),
-                        addressInput.getText().toString());
+                        Float.parseFloat(beforeMealMin),
+                        Float.parseFloat(beforeMealMax),
+                        Float.valueOf(afterMealMin),
+                        Float.valueOf(afterMealMax),
+                        fieldText(snInput),
+                        fieldText(addressInput));
             }
         });
 
@@ -346,7 +305,7 @@
                                 outDocNameText.setText(s);
                             }
                         }, getString(R.string.cancel), getString(R.string.confirm), personNames,
-                        outDocNameText.getText().toString());
+                        fieldText(outDocNameText));
             }
         });
 
@@ -372,6 +331,30 @@
         });
         InputFilter[] filters = {new InputFilter.LengthFilter(100)};
         addressInput.setFilters(filters);
+    }
+
+    /**
+     * Makes the Next action on one field move focus to the end of the next field's text. Every
+     * action is consumed, not only Next.
+     */
+    private static void linkNextField(AppCompatEditText from, final AppCompatEditText next) {
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    next.setSelection(fieldText(next).length());
+                    next.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The text a field currently shows, exactly as typed or set.
+     */
+    private static String fieldText(TextView field) {
+        return field.getText().toString();
     }
 
     @Override
